Setup sequencing breaks at both ends of its step list. In unattended mode each step's yes leads straight into entering and answering the next step, so the exit step runs while the configuration step's yes is still on the stack. When the last step moves on, nextStep indexes past the end of the list and fails with an index-out-of-bounds error, and isCurrent fails the same way. Unattended steps should run strictly one after another. Finishing the last step should leave the setup cleanly finished, something callers can query. Any misuse after that should fail with a clear message.

The class walks a two-element list, the configuration command then the exit command, using the int field current as the index. nextStep increments current and calls enterCurrent. enterCurrent fetches the step through getCurrent, calls onEnter, and in unattended mode immediately calls yes on the same step. The inline comment in enterCurrent states the consequence plainly. The configuration step's yes calls nextStep, which enters the exit step and answers it before the first call returns. So unattended setup is driven by recursion, with each step's yes nested inside the previous step's yes.

That nesting is the first weakness. Whatever the configuration step's yes does after it calls nextStep runs after the exit step has already been entered and answered. The exit command probably ends the process or at least finalises things, so any cleanup or reporting left in the configuration step's yes either never runs or runs out of order. The ordering also depends on where in yes each command happens to call nextStep, which is fragile.

The second weakness is the end of the list. The field comment already admits that after the last step, List.get in getCurrent finds no step at the index and throws. Take a step sequence where the exit step's yes calls nextStep. current goes from 1 to 2. enterCurrent then calls getCurrent, and steps().get(2) on a list of size 2 throws an index-out-of-bounds exception. isCurrent calls getCurrent too, so after the index has passed the end, even asking "is this step current?" throws instead of answering false. There is no way for anything to ask whether the setup is done.

I want unattended mode driven by a loop instead of recursion. A private runUnattended method sets a flag, unattendedRunning, and loops while the setup is not finished. On each turn it remembers the index, enters the current step and calls yes. While the flag is set, nextStep only advances the index and returns. The loop picks up the new step after the old step's yes has fully returned. The flag is cleared in a finally block, so an exception thrown by a step does not leave nextStep permanently in "only advance" mode.

The loop needs two exits besides finishing. First, if yes returns and current still equals the remembered index, the step did not move on. The loop breaks and leaves that step current. That matches today's behaviour, where enterCurrent simply returns when yes does not call nextStep. Second, if onEnter itself calls nextStep, the index has already moved. Calling yes on a step that is no longer current makes no sense, so the loop continues to the next step without answering the old one. Today that case enters and answers the next step from inside onEnter, then still calls yes on the old step afterwards. I consider that a bug rather than a contract worth keeping.

I considered the smaller fix of keeping the recursion and only guarding the index. That would stop the out-of-bounds error but leave nested yes calls. The ordering problem is the real reason unattended runs are hard to reason about, so the recursion has to go. I also considered a queue of pending steps. The list is fixed and walked strictly forward, so comparing the index before and after is enough and much simpler.

For the end of the list, I add a public isFinished method that returns current >= steps().size(). It is not on the interface, so callers that use only ISetupSteps are untouched. Callers holding the concrete bean, as SetupShell does when it calls start, can ask for it. nextStep increments the index as before. If that makes the setup finished, it returns without entering anything. Calling nextStep when the setup is already finished throws an IllegalStateException saying the last step has already finished. Silently ignoring it would hide a step that calls nextStep twice.

getCurrent keeps returning the step at the index. When the setup is finished, it throws an IllegalStateException explaining that no step is current, instead of the bare index error. Returning null would break callers that dereference the result, and the interface probably promises a step. A clear exception is the honest choice. isCurrent checks isFinished first and returns false once the setup is done, so asking about a step no longer throws.

There is one subtle case for keeping today's behaviour. In unattended mode, after the loop has stopped because a step did not move on, something may later call nextStep from outside the loop. Today that goes through enterCurrent, which still answers yes in unattended mode. So nextStep, when no unattended run is under way, restarts runUnattended if the mode is unattended, and calls enterCurrent otherwise. enterCurrent itself shrinks to entering the current step, because answering yes now lives only in the loop. start dispatches the same way: unattended mode runs the loop, shell mode still enters nothing, and any other mode enters the first step.

Here is an unattended run where both steps answer by calling nextStep. Under the present lines, start calls enterCurrent at index 0. Configuration's onEnter and yes run, and inside that yes nextStep moves current to 1 and runs the exit step's onEnter and yes. Only then does the configuration step's yes finish. If the exit step's yes also calls nextStep, current becomes 2 and getCurrent throws. Under the new lines, the loop at index 0 runs configuration's onEnter and yes. nextStep moves current to 1 and returns, and configuration's yes finishes. The loop sees current 1, which differs from 0, and at the top of the next turn runs the exit step's onEnter and yes. If the exit step's yes calls nextStep, current becomes 2, isFinished is true, the loop ends, and isCurrent(exitCommand) answers false.

In setup mode nothing changes for the normal path. start enters the configuration step, and when the user confirms, its nextStep enters the exit step as before. The one difference is at the end. nextStep from the exit step now leaves the setup finished instead of throwing an index error. A second nextStep after that throws the new IllegalStateException.

Several comments need updating because they describe the recursion or the throw. The header comment says nextStep enters the next step and that unattended steps are answered as soon as they are entered. The field comment says getCurrent throws after the last step. The comment inside enterCurrent describes the nesting. The header now explains the loop, the finished state and the refusal of a further nextStep. The field comment now says what the index means once it equals the number of steps. The class Javadoc, which says unattended steps are answered yes as soon as they are entered, no longer holds under the loop for a step whose onEnter calls nextStep, since that step is not answered.

A test should pin down several things with stub steps that record calls. In unattended mode, the exit step's onEnter must come after the configuration step's yes has returned. A step whose yes does not call nextStep must stop the run and stay current. A step whose onEnter calls nextStep must not be answered. After the last nextStep, isFinished must be true, isCurrent must be false for both steps, and getCurrent and a further nextStep must both throw IllegalStateException. Shell mode must still enter nothing and leave index 0 current.

I leave the datasource masking, the service details and abort alone. They have nothing to do with step order, and the masking rule, which keeps only spring.datasource. keys and hides any key containing password, is untouched.

@@ -2,9 +2,11 @@
  * Drives the setup as a fixed list of two steps, the configuration command and then the exit
  * command, tracked by an index into that list. start records the mode and, unless the mode is
  * shell, enters the first step. Each step calls nextStep when it is done, which advances the index
- * and enters the next step. In unattended mode every step is answered yes as soon as it is
- * entered. The class also keeps the service user and password taken from the config generator, and
- * serves the datasource items with passwords masked for display.
+ * and, when no unattended run is under way, enters the next step. Once the index moves past the
+ * exit step the setup is finished: no step is current and a further nextStep is refused. In
+ * unattended mode a loop enters each step and answers it yes, one step after the other, so that no
+ * step's yes runs inside another's. The class also keeps the service user and password taken from
+ * the config generator, and serves the datasource items with passwords masked for display.
  */
 package com.torrono.blocks.installer.cli;
 
@@ -34,10 +36,15 @@
     private ExitCommand exitCommand;
 
     /**
-     * An index into steps(): 0 is the configuration step and 1 the exit step. After the last step,
-     * List.get in getCurrent finds no step at the index and throws.
+     * An index into steps(): 0 is the configuration step and 1 the exit step. When it equals the
+     * number of steps, the setup is finished and no step is current.
      */
     private int current = 0;
+    /**
+     * True while the unattended loop runs; nextStep then only advances the index and leaves
+     * entering the next step to the loop.
+     */
+    private boolean unattendedRunning = false;
     private CliMode mode = CliMode.SETUP;
     private String serviceUser;
     private String servicePassword;
@@ -49,7 +56,9 @@
         this.mode = mode;
         exitCommand.setMode(mode);
         // In shell mode no step's onEnter runs; current stays at 0.
-        if (mode != CliMode.SHELL) {
+        if (mode == CliMode.UNATTENDED) {
+            runUnattended();
+        } else if (mode != CliMode.SHELL) {
             enterCurrent();
         }
     }
@@ -59,29 +68,70 @@
     }
 
     private void enterCurrent() {
-        Step step = getCurrent();
-        step.onEnter();
-        if (mode == CliMode.UNATTENDED) {
-            // yes runs inside enterCurrent. In unattended mode, the configuration step's yes calls
-            // nextStep, which enters the exit step and answers it before this first call returns.
-            step.yes();
+        getCurrent().onEnter();
+    }
+
+    /**
+     * Enters each step in turn and answers it yes until the setup is finished or a step does not
+     * move on. A step whose onEnter already calls nextStep is not answered.
+     */
+    private void runUnattended() {
+        unattendedRunning = true;
+        try {
+            while (!isFinished()) {
+                int index = current;
+                Step step = getCurrent();
+                step.onEnter();
+                if (current != index) {
+                    // onEnter already moved on; the loop enters the following step.
+                    continue;
+                }
+                step.yes();
+                if (current == index) {
+                    // yes did not move on, so the run stops here and the step stays current.
+                    break;
+                }
+            }
+        } finally {
+            unattendedRunning = false;
         }
     }
 
     @Override
     public void nextStep() {
+        if (isFinished()) {
+            throw new IllegalStateException("The setup has already finished its last step");
+        }
         current++;
-        enterCurrent();
+        if (unattendedRunning || isFinished()) {
+            // During the unattended run the loop enters the next step once the current one returns.
+            return;
+        }
+        if (mode == CliMode.UNATTENDED) {
+            runUnattended();
+        } else {
+            enterCurrent();
+        }
     }
 
     @Override
     public boolean isCurrent(Step step) {
-        return getCurrent() == step;
+        return !isFinished() && getCurrent() == step;
     }
 
     @Override
     public Step getCurrent() {
+        if (isFinished()) {
+            throw new IllegalStateException("No step is current: the setup has finished");
+        }
         return steps().get(current);
+    }
+
+    /**
+     * Whether every step has called nextStep, so that no step is current any more.
+     */
+    public boolean isFinished() {
+        return current >= steps().size();
     }
 
     @Override
